In the herd form's colour list, every row looks the same whether or not it is the colour the herd currently has. The rows already refresh when the form's colour changes, but nothing about them differs afterwards, so a user has to remember which colour is set. Please make the row for the current colour stand out, both in its swatch and in its name, and keep that up to date as the colour changes or a row is given another item. The mark should be visible on light and dark colours alike. All other rows should look as they do now.

The swatch block binds to both itemObs and vc.colorObs, yet its lambda takes the second value as an underscore and draws a plain ColorDrawable of the row's own colour. So a change of the form's colour makes every swatch rebuild itself into exactly what it was. The label is bound to itemObs alone and only sets its text. The value that says which colour is current reaches this code and is dropped, which is why no row can show it.

The natural rule is that a row is the current one when its item equals the value of colorObs. The item is passed straight to ColorDrawable, so it is a colour Int, and colorObs probably holds the same kind of value, since it is the form's colour; that is worth confirming in HerdFormVC. Take a list with yellow 0xFFFFEB3B and dark green 0xFF1B5E20 while the form holds the yellow. Under the present lines both rows get a plain ColorDrawable and an unmarked name. Under the new ones the yellow row gets an outlined swatch and a bold name, and the green row keeps its plain ColorDrawable and regular name. If the form then moves to the green, both bindings fire in both rows and the marks swap.

For the swatch I use a GradientDrawable with a fill and a stroke. Stacking a ring over the ColorDrawable in a LayerDrawable would also work in principle, but insets can give a layered drawable an intrinsic size of its own, and the ImageView here relies on its minimum width and height with wrapContent. A GradientDrawable without an explicit size has no intrinsic size, just like ColorDrawable, and it draws its stroke inside its bounds. The swatch therefore keeps its 24 dip square and the rows do not shift when the mark moves. Unmarked rows stay on ColorDrawable, so their look cannot change by accident.

A single fixed outline colour would vanish on some swatches, so I pick black or white from the swatch's brightness, using the usual weights for red, green and blue. The yellow comes to about 221, above the threshold of 128, and gets a black outline; the dark green comes to about 67 and gets a white one. The weak spot is a white outline on a pale row background, where a dark swatch may merely look a little smaller. That is one reason for marking the name as well: bold text does not depend on the swatch colour at all.

The bold name has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, because the current typeface is by then already the bold one. I therefore read the typeface once, after styleDefault has run, and always derive both states from that. A row that loses the mark then really returns to the typeface it started with, whatever styleDefault chose.

Row reuse needs nothing extra, because the item observable is part of both bindings and each run sets the complete state for swatch and name. If the form holds a colour that matches no item, no row is marked, which is the honest result. HerdFormLayout builds the row as HerdRowWithImage(vc)(this, it), and neither the constructor nor the invoke signature changes, so that call stands. If the same row also serves as a collapsed selector, it will probably show the mark there too, which I consider acceptable but would look at on a device.

A test should give two rows different colours, set colorObs to the first, and check that only that row has a GradientDrawable and a bold name. It should then switch colorObs to the second and check that the first row is back to a ColorDrawable and its original typeface. A further case should keep colorObs fixed and change a row's item to and from the current colour. The outline choice deserves one light and one dark colour, such as the two above.

@@ -1,13 +1,18 @@
 /*
  * Builds a color-list row for the herd form: an image swatch and a name label, both fed from the
- * row's item observable. The swatch is an ImageView holding a ColorDrawable. It is bound to both
- * the item and the form's colorObs, so its drawable is rebuilt when either one changes. The item
- * Int serves both as a color and as an index into PresetColors.colorNames.
+ * row's item observable. The swatch is an ImageView holding a ColorDrawable, or an outlined
+ * GradientDrawable when the row's color is the one selected in the form. The selected row's label
+ * is bold. Both views are bound to the item and the form's colorObs, so the mark follows when
+ * either one changes. The item Int serves both as a color and as an index into
+ * PresetColors.colorNames.
  */
 package com.obranor.pasturemap.forms
 
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -35,13 +40,15 @@
 
             imageView {
                 val size = Point(dip(24), dip(24))
-                // Swatch of the row's color, refreshed when the selected color changes too
-                lifecycle.bind(itemObs, vc.colorObs) { color, _ ->
+                val outlineWidth = dip(2)
+                // Swatch of the row's color, outlined while that color is the selected one
+                lifecycle.bind(itemObs, vc.colorObs) { color, selectedColor ->
                     minimumWidth = size.x
                     minimumHeight = size.y
-                    // Only the row's own color is drawn; the colorObs value is ignored and only
-                    // triggers the refresh.
-                    setImageDrawable(ColorDrawable(color))
+                    setImageDrawable(
+                            if (color == selectedColor) outlinedSwatch(color, outlineWidth)
+                            else ColorDrawable(color)
+                    )
                 }
                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
             }
@@ -49,8 +56,11 @@
             textView {
                 styleDefault()
                 gravity = Gravity.END
-                lifecycle.bind(itemObs) {
-                    text = PresetColors.colorNames[it]
+                // Kept aside because a typeface made bold does not turn regular again by style.
+                val regularTypeface = typeface
+                lifecycle.bind(itemObs, vc.colorObs) { color, selectedColor ->
+                    text = PresetColors.colorNames[color]
+                    setTypeface(regularTypeface, if (color == selectedColor) Typeface.BOLD else Typeface.NORMAL)
                 }
                 // Zero width with weight 1 gives the label the remaining width.
                 layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
@@ -58,4 +68,17 @@
         }
     }
 
+    private fun outlinedSwatch(color: Int, outlineWidth: Int): GradientDrawable {
+        val swatch = GradientDrawable()
+        swatch.setColor(color)
+        swatch.setStroke(outlineWidth, outlineColorFor(color))
+        return swatch
+    }
+
+    // Black on light colors and white on dark ones, so the outline shows on any swatch.
+    private fun outlineColorFor(color: Int): Int {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return if (brightness > 128) Color.BLACK else Color.WHITE
+    }
+
 }
